The stream-statistics tests leave gaps. All three failure cases share one test, so one failure hides the others. Nothing checks that a stream URL with a deeper path or a query string still leads only to the statistics page. Nothing checks that a title with several commas survives whole, or that a failed fetch leaves no trace on the next one. On the asset side, nothing shows that results wait for the main looper, or that two tagged tracks each get their own tags. I want these behaviours pinned by separate, focused cases.

The test class drives two tasks. `HtmlTrackInfoTask` is exercised through `fetchStats`, which runs the task and then idles the main looper so the posted result arrives. `AssetInfoTask` is exercised by one test that opens two bundled tones, registers tags for the first, and checks that the first yields a `TrackInfo` and the second yields null. `runBackgroundWorkInline` swaps the AsyncTask executor so the background step runs inside `execute()`, while the post-execute step still waits on the main looper.

The failure test is the weakest part. `streamTaskReportsBadRefusedAndUnreachablePagesThenGivesEmpty` opens two servers and walks through three scenarios one after another. A too-short body gives -1, a 403 gives -3, and a closed server gives -2. Because they share one method, a regression in the bad-page branch stops the run before the refused and unreachable branches are checked. The failure message then covers only the first broken case. Each scenario also repeats the same two assertions: the call list is "error <url> <code>" followed by "result", and the info is the shared `ShoutcastInfo.empty()`.

I want each failure case in its own test. The pair of repeated checks belongs in one helper, `assertErrorThenEmpty(listener, url, code)`. It asserts exactly the same list and the same `assertSame` against `ShoutcastInfo.empty()` that the current code writes out three times, so no check is dropped or loosened. The bad page keeps the body "<html><body>1,1,40</body></html>" and code -1. The refused page keeps the 403 answer with an empty body and code -3.

The unreachable case currently borrows the refusing server and closes it partway through. Standing alone, it can open a `LoopbackServer`, take its URL, close it, and then fetch. The connection should fail in the same way and give -2. That case needs no try-with-resources, since the server is closed before any fetch.

The success test only shows that a URL ending in "/stream" leads to "GET /7.html". The task's job is to take the stream's host and ask for the statistics page no matter what the stream path is. A deeper path with a query, such as "/radio/live.mp3?type=.mp3&id=7", is a realistic stream address and the case most likely to leak into the request. The new test serves "3,1,5,50,2,64,Quiet Hour". It expects a single "result" with current listeners 3, bitrate 64, the title "Quiet Hour", and a request list of exactly "GET /7.html". If the task appended the original path or kept the query, the request list would differ and the test would say so.

The existing body keeps one comma in the title. The comment says everything after the sixth comma is the title, and a title with several commas tests that rule more firmly. Take "0,1,0,10,0,96,Trio, The - One, Two, Three". The present code has no case for it. Under the new test the six numbers come out as 0, 1, 0, 10, 0 and 96, and the title must be "Trio, The - One, Two, Three" exactly. A parser that split on every comma and took only the seventh piece would yield "Trio". I fetch from `station.url("/")` here, so the root path is covered as well.

The empty info is one shared instance, so I also want a test showing that a failure does not bleed into the next fetch. One server serves the three-field body and another serves "5,1,8,20,4,192,Morning Show". First the bad URL is fetched and checked with the helper. Then the good one is fetched, and the result must be a single "result" with its own values: 5 listeners, bitrate 192, the title above. The info must not be the same object as `ShoutcastInfo.empty()`. That last check needs `assertNotSame`, which means one new static import from JUnit's `Assert`, a library the file already uses.

On the asset side, the callback is built inline in the one asset test. It asserts that it runs on the main looper and adds to a list. A second asset test needs the same callback, so I move it into a helper, `collectInto(results)`, that returns the same anonymous `TrackInfoCallback` with the same looper check. Registering the three tags also takes four lines. That becomes `tagAsset(descriptor, artist, album, year)`, which builds the `DataSource` from the descriptor, start offset and length exactly as the test does now. It then calls `ShadowMediaMetadataRetriever.addMetadata` for the artist, album and year keys.

The looper check in the callback is weak. In Robolectric the test thread is itself the main looper thread, so a task that called back straight from the background step would still pass `assertSame(Looper.getMainLooper(), Looper.myLooper())`. What does distinguish the two is timing. With the inline executor, `execute()` finishes the background step, but the post-execute delivery stays queued until the looper idles. So an `assertTrue(results.isEmpty())` between the two `execute` calls and the `idle()` proves the results are posted rather than delivered in place. The header of the file says the task calls back on the main looper, so this is the documented behaviour, not a new demand.

The second asset test checks that each task reads its own descriptor. Both tones get tags: "Tone Maker", "Sines", "2019" for the first and "Square Works", "Pulses", "2021" for the second. They are executed in reverse order, second then first. The existing test notes that results arrive in execute order with the inline executor. So index 0 must carry "Square Works", "Pulses", "2021" and index 1 must carry "Tone Maker", "Sines", "2019". If the task mixed up sources or kept state from a previous run, the tags would come out swapped or duplicated.

I considered splitting the asset test the way I split the stream failures. The tagged and untagged assets make one meaningful pair, and its ordering check depends on both running together, so I keep that test whole. It changes only in using the helpers and gaining the empty-before-idle assertion. Its existing comment about metadata being registered under a `DataSource` moves, in substance, onto `tagAsset`. The comment in the test keeps the part that says tone2 gets no entry.

There are edge cases to mind. Metadata registered with `ShadowMediaMetadataRetriever` is static, and Robolectric resets shadow state between tests. So the tags added in the new asset test do not affect the tagged/untagged test, whose tone2 still has no entry and still gives null. The unreachable test relies on `close()` freeing the port before the fetch. The current code already relies on this when it closes `refusing` and then expects -2. In the new tests the two servers in the recovery test are closed by try-with-resources, as the others are.

The header comment lists what the class covers. Two sentences there would now be incomplete, so I extend it. Stream URLs with any path or query lead to the same statistics page, each failure is checked on its own, and a failure leaves later fetches unaffected. For assets, results wait for the main looper and each track reports its own tags. The remaining statements in the header stay true and are left as they are.

Nothing outside this class changes. `StatsListener`, `fetchStats` and `runBackgroundWorkInline` keep their shape. The helpers are private static methods, and no other code refers to the test class. Every assertion that exists today still runs in some test with the same expected values.

@@ -5,10 +5,14 @@
  * shows that each failure gives onError with a code and then onResult with the shared
  * ShoutcastInfo.empty(). AssetInfoTask reads an asset descriptor's metadata and calls back on the
  * main looper with a TrackInfo, or null when no tags are found.
+ * Stream URLs with any path or query lead to the same statistics page, each failure is checked on
+ * its own, and a failure leaves later fetches unaffected. Asset results wait for the main looper,
+ * and each asset reports the tags of its own track.
  */
 package com.mivorio.dev587431.app639036;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +72,35 @@
         return listener;
     }
 
+    /** Asserts that the task reported {@code code} for {@code url} and then gave the shared empty info. */
+    private static void assertErrorThenEmpty(StatsListener listener, String url, int code) {
+        assertEquals(Arrays.asList("error " + url + " " + code, "result"), listener.calls);
+        assertSame(ShoutcastInfo.empty(), listener.info);
+    }
+
+    /** Collects asset results in arrival order. */
+    private static TrackInfoCallback collectInto(final List<TrackInfo> results) {
+        return new TrackInfoCallback() {
+            @Override
+            public void onTrackInfo(TrackInfo info) {
+                // Fails the test if the callback is delivered off the main looper.
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                results.add(info);
+            }
+        };
+    }
+
+    /**
+     * Registers tags under a DataSource built from the descriptor, start offset and length of the
+     * opened asset, which the shadow retriever matches when the task sets that source.
+     */
+    private static void tagAsset(AssetFileDescriptor asset, String artist, String album, String year) {
+        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
     @Test
     public void streamTaskReadsStationStatisticsFromItsSevenHtmlPage() throws Exception {
         try (LoopbackServer station = new LoopbackServer()) {
@@ -94,28 +127,86 @@
     }
 
     @Test
-    public void streamTaskReportsBadRefusedAndUnreachablePagesThenGivesEmpty() throws Exception {
-        try (LoopbackServer icecast = new LoopbackServer(); LoopbackServer refusing = new LoopbackServer()) {
+    public void streamTaskAsksForSevenHtmlWhateverPathAndQueryTheStreamUrlHas() throws Exception {
+        try (LoopbackServer station = new LoopbackServer()) {
+            station.serve("/7.html", "text/html",
+                    "<html><body>3,1,5,50,2,64,Quiet Hour</body></html>");
+            StatsListener listener = fetchStats(station.url("/radio/live.mp3?type=.mp3&id=7"));
+
+            assertEquals(Arrays.asList("result"), listener.calls);
+            assertEquals(3, listener.info.currentListeners);
+            assertEquals(64, listener.info.bitrate);
+            assertEquals("Quiet Hour", listener.info.getSongTitle());
+            // Neither the deeper path nor the query reaches the statistics request.
+            assertEquals(Arrays.asList("GET /7.html"), station.requests);
+        }
+    }
+
+    @Test
+    public void streamTaskKeepsEveryCommaAfterTheSixthFieldInTheTitle() throws Exception {
+        try (LoopbackServer station = new LoopbackServer()) {
+            station.serve("/7.html", "text/html",
+                    "<html><body>0,1,0,10,0,96,Trio, The - One, Two, Three</body></html>");
+            StatsListener listener = fetchStats(station.url("/"));
+
+            assertEquals(Arrays.asList("result"), listener.calls);
+            assertEquals(0, listener.info.currentListeners);
+            assertEquals(1, listener.info.status);
+            assertEquals(10, listener.info.maxListeners);
+            assertEquals(96, listener.info.bitrate);
+            assertEquals("Trio, The - One, Two, Three", listener.info.getSongTitle());
+        }
+    }
+
+    @Test
+    public void streamTaskReportsAPageWithTooFewFieldsThenGivesEmpty() throws Exception {
+        try (LoopbackServer icecast = new LoopbackServer()) {
             // A body with only three fields is reported with code -1.
             icecast.serve("/7.html", "text/html", "<html><body>1,1,40</body></html>");
+            String bad = icecast.url("/live");
+
+            assertErrorThenEmpty(fetchStats(bad), bad, -1);
+        }
+    }
+
+    @Test
+    public void streamTaskReportsARefusedPageThenGivesEmpty() throws Exception {
+        try (LoopbackServer refusing = new LoopbackServer()) {
             // A 403 answer is reported with code -3.
             refusing.answer("/7.html", 403, "text/html", new byte[0]);
-            String bad = icecast.url("/live");
             String refused = refusing.url("/live");
 
-            StatsListener badPage = fetchStats(bad);
-            assertEquals(Arrays.asList("error " + bad + " -1", "result"), badPage.calls);
-            assertSame(ShoutcastInfo.empty(), badPage.info);
-
-            StatsListener refusedPage = fetchStats(refused);
-            assertEquals(Arrays.asList("error " + refused + " -3", "result"), refusedPage.calls);
-            assertSame(ShoutcastInfo.empty(), refusedPage.info);
-
-            // With the server closed, the connection fails and the code is -2.
-            refusing.close();
-            StatsListener unreachable = fetchStats(refused);
-            assertEquals(Arrays.asList("error " + refused + " -2", "result"), unreachable.calls);
-            assertSame(ShoutcastInfo.empty(), unreachable.info);
+            assertErrorThenEmpty(fetchStats(refused), refused, -3);
+        }
+    }
+
+    @Test
+    public void streamTaskReportsAnUnreachableHostThenGivesEmpty() throws Exception {
+        LoopbackServer gone = new LoopbackServer();
+        String unreachable = gone.url("/live");
+        // With the server closed, the connection fails and the code is -2.
+        gone.close();
+
+        assertErrorThenEmpty(fetchStats(unreachable), unreachable, -2);
+    }
+
+    @Test
+    public void streamTaskGivesFreshStatisticsAfterAnEarlierFailure() throws Exception {
+        try (LoopbackServer broken = new LoopbackServer(); LoopbackServer station = new LoopbackServer()) {
+            broken.serve("/7.html", "text/html", "<html><body>1,1,40</body></html>");
+            station.serve("/7.html", "text/html",
+                    "<html><body>5,1,8,20,4,192,Morning Show</body></html>");
+            String bad = broken.url("/live");
+
+            assertErrorThenEmpty(fetchStats(bad), bad, -1);
+            // The failure above leaves nothing behind: the next fetch gets its own statistics
+            // rather than the shared empty value.
+            StatsListener listener = fetchStats(station.url("/live"));
+            assertEquals(Arrays.asList("result"), listener.calls);
+            assertNotSame(ShoutcastInfo.empty(), listener.info);
+            assertEquals(5, listener.info.currentListeners);
+            assertEquals(192, listener.info.bitrate);
+            assertEquals("Morning Show", listener.info.getSongTitle());
         }
     }
 
@@ -123,25 +214,15 @@
     public void assetTaskReadsTagsOfABundledTrackAndGivesNullForAnUntaggedOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AssetFileDescriptor tagged = app.getAssets().openFd("Audio166288/tone1.wav");
-        // Metadata is registered under a DataSource built from the descriptor, start offset and
-        // length of the opened asset, which the shadow retriever matches when the task sets that
-        // source; tone2 gets no entry, so its result is null.
-        DataSource source = DataSource.toDataSource(tagged.getFileDescriptor(), tagged.getStartOffset(), tagged.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Sines");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+        // Only tone1 is tagged; tone2 gets no entry, so its result is null.
+        tagAsset(tagged, "Tone Maker", "Sines", "2019");
         final List<TrackInfo> results = new ArrayList<>();
-        TrackInfoCallback callback = new TrackInfoCallback() {
-            @Override
-            public void onTrackInfo(TrackInfo info) {
-                // Fails the test if the callback is delivered off the main looper.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                results.add(info);
-            }
-        };
+        TrackInfoCallback callback = collectInto(results);
 
         new AssetInfoTask(callback).execute(tagged);
         new AssetInfoTask(callback).execute(app.getAssets().openFd("Audio166288/tone2.wav"));
+        // The background steps are done, but nothing is delivered until the main looper runs.
+        assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         // With the inline executor, the results arrive in execute order, so index 0 is tone1 and
@@ -152,4 +233,28 @@
         assertEquals("2019", results.get(0).year);
         assertNull(results.get(1));
     }
+
+    @Test
+    public void assetTasksEachReportTheTagsOfTheirOwnTrack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AssetFileDescriptor first = app.getAssets().openFd("Audio166288/tone1.wav");
+        AssetFileDescriptor second = app.getAssets().openFd("Audio166288/tone2.wav");
+        tagAsset(first, "Tone Maker", "Sines", "2019");
+        tagAsset(second, "Square Works", "Pulses", "2021");
+        List<TrackInfo> results = new ArrayList<>();
+        TrackInfoCallback callback = collectInto(results);
+
+        // Executed in reverse order, so index 0 is tone2 and index 1 is tone1.
+        new AssetInfoTask(callback).execute(second);
+        new AssetInfoTask(callback).execute(first);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, results.size());
+        assertEquals("Square Works", results.get(0).artist);
+        assertEquals("Pulses", results.get(0).album);
+        assertEquals("2021", results.get(0).year);
+        assertEquals("Tone Maker", results.get(1).artist);
+        assertEquals("Sines", results.get(1).album);
+        assertEquals("2019", results.get(1).year);
+    }
 }
